The data selection screen tells us nothing when it misbehaves. If the list extra is absent, empty or of the wrong type, or one row has a title that cannot be turned into a letter, we see either a blank page or a crash that does not say which row caused it. Taps on headers, letters with no matching group and selections that return no data also pass silently. Please make these cases traceable in the device log, without writing row titles there, since they can be people's names. What the screen does must stay the same.

The screen gets every row it shows from the DATA_LIST extra. It reads that extra with getSerializableExtra, casts it straight to a list of SelectData, and returns from init if the result is null or empty. That return is silent, so a caller that forgets the extra and a caller that passes an empty list produce the same outcome: no rows, no alphabet bar, and nothing in the log that tells the two mistakes apart.

The cast has its own blind spot. The existing comment already admits it is unchecked. A value that is Serializable but not a List fails right at the cast. A list holding something other than SelectData gets past it and only fails later, when a row is first used as a SelectData. In the second case the stack trace points into the comparator and gives no index.

The sort is the most fragile step. Its comparator takes getSelling(title).substring(0,1) for both rows, and the comment above it states the precondition: every title must convert to a non-empty string, or substring throws. When one row breaks that rule, the exception carries a string index and not the row index. With a long list, the developer has no quick way to find the bad entry.

Later steps are quiet too. A tap on a header row returns without a trace. A letter whose getGroupIndex is -1 does nothing. A row whose data is null still ends in RESULT_OK, because the listener puts whatever data holds into the result. The receiver then gets a success with nothing in it, and the natural first suspicion falls on the receiver and not on how the row was built.

I want logging that answers these questions and changes nothing else. That rules out the tempting repair of skipping bad rows or filing them under a fallback letter. It might be a sensible feature, but it would change which rows appear, and it would hide a caller's mistake that today fails loudly. So the exceptions stay where they are, and the log explains them just before they happen.

For the extra, I hold the raw Serializable in a local first. If it is neither null nor a List, I log its class name at error level and let the cast throw as it does now. The early return keeps its condition and gains a warning with two wordings, one for missing or null and one for empty. A null extra therefore yields "Extra dataList is missing or null, nothing to show", where today there is silence.

For the rows, I considered logging inside the comparator. That is the wrong place: the comparator sees each row several times, does not know its index, and with a single row is never asked to compare at all. One pass over the list just before Collections.sort is better. At that point the indexes are still those of the incoming order, which is what the caller can match against its own code. It also reports every bad row at once and not just the first one the sort stumbles over.

The pass checks for a null row, a row of another class, a null title, and a title that converts to null or to an empty string. It takes a List<?>, so it can look at a foreign element without tripping over the cast itself. The conversion is wrapped in a catch for RuntimeException, because a diagnostic must not become a new point of failure. The sort or the grouping after it runs the same conversion, so a genuine failure still surfaces there. The price is one extra getSelling call per row, which is small beside the two calls the comparator makes for every comparison.

Take two rows titled "Beta" and "", assuming an empty title converts to an empty string. Today the sort compares them, substring(0,1) runs on the empty string, and a StringIndexOutOfBoundsException comes out with no hint of the row. With the check in place, the log first says "Bad row at index 1 of 2 incoming rows: title of length 0 converts to an empty string", and then the same exception follows. With "Beta" and "Alpha" the check finds nothing and writes nothing.

Privacy shapes the wording. The login flow builds its rows from a user name and the profile behind it, so a title can identify a person and the data object certainly can. I log only indexes, lengths and class names, plus the header letters. Calling toString on the data would be handy for debugging, but it could spill the whole profile into the log, so the selection message names only the class of the returned object.

On the tap path, I read the row's data into a local once and use it both for the message and for the extra. Suppose a row at position 1 was built with null data. Today the tap produces RESULT_OK with a null SELECTED_DATA and no trace. Afterwards the result is identical, but a warning says "Row at position 1 has no data, returning RESULT_OK with null". A normal row gives a debug line with its position and the class of its data. A header tap gets a debug line and still returns early.

Once the adapter has its rows, I log one debug line with the item count, the header count and the map from letter to header position. That is the reference for the alphabet bar: when a touched letter has no header, the message gives the letter and the headers that do exist. I keep both at debug level, because sliding a finger along the bar probably fires the listener for letter after letter, and a letter without items is an ordinary situation. Warnings are for an absent list or absent data, and errors for input that is about to fail.

The messages share one short tag. Older platform versions limit tag length for some Log calls, so I keep it well under that limit and do not use the full class name. Log comes from android.util, which needs one new import; Serializable is already in use here. The comment on the alphabet listener says a letter without items is ignored, so I adjust it to say it is only logged, and the one above the sort mentions that offending rows are reported first.

A test should pin down that behaviour holds: a missing and an empty list both still leave the screen open without rows, and a list with an unconvertible title still throws the same exception type. On the logging side, it should check that a bad row is reported with its incoming index, that two bad rows give two messages, and that no message contains a title. The null-data case deserves its own check that the result code is still RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
     public static final String DATA_LIST = "dataList";
     public static final String SELECTED_DATA = "selectedData";
 
+    /**
+     * Log tag. Messages never contain a row's title or data, since these can identify a person.
+     */
+    private static final String TAG = "CommonDataSelect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +63,22 @@
         final CharacterParser characterParser = CharacterParser.getInstance();
 
 
+        Serializable extra = intent.getSerializableExtra(DATA_LIST);
+        if (extra != null && !(extra instanceof List)) {
+            // The cast below throws for such a value, so name its class first.
+            Log.e(TAG, "Extra " + DATA_LIST + " is not a List but "
+                    + extra.getClass().getName());
+        }
         // The extra must be a Serializable list of SelectData; the cast is unchecked.
-        List<SelectData> dataList = (List<SelectData>) intent.getSerializableExtra(DATA_LIST);
+        List<SelectData> dataList = (List<SelectData>) extra;
 
         // With no data the list and alphabet bar are not set up at all.
-        if (dataList == null || dataList.isEmpty()) return;
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "Extra " + DATA_LIST
+                    + (dataList == null ? " is missing or null" : " is empty")
+                    + ", nothing to show");
+            return;
+        }
 
         SelectAdapter adapter = new SelectAdapter(this,new ArrayList<SelectData>());
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rv_data);
@@ -71,7 +88,9 @@
 
         // Sorting by first letter keeps each letter's items together, so every letter gets exactly
         // one header. Collections.sort is stable, so items sharing a letter keep their incoming
-        // order. Each title must convert to a non-empty string, or substring(0,1) throws.
+        // order. Each title must convert to a non-empty string, or substring(0,1) throws; rows
+        // that break this are logged first, while their indexes are still the caller's.
+        logBadRows(dataList);
         Collections.sort(dataList, (data1, data2) -> {
             String l1 = CharacterParser.getInstance().getSelling(data1.title).substring(0,1);
             String l2 = CharacterParser.getInstance().getSelling(data2.title).substring(0,1);
@@ -97,12 +116,26 @@
             index ++;
         }
         adapter.updateDataList(groupDataList);
+        Log.d(TAG, "Showing " + dataList.size() + " items under "
+                + adapter.groupIndexMap.size() + " headers, header positions "
+                + adapter.groupIndexMap);
         adapter.setOnItemClickListener((View v, int position) -> {
                 // Header rows cannot be selected.
-                if (adapter.getItem(position).isGroupTitle) return;
+                if (adapter.getItem(position).isGroupTitle) {
+                    Log.d(TAG, "Ignored tap on header at position " + position);
+                    return;
+                }
                 adapter.selectItem(position);
+                Serializable selected = adapter.getItem(position).data;
+                if (selected == null) {
+                    Log.w(TAG, "Row at position " + position
+                            + " has no data, returning RESULT_OK with null");
+                } else {
+                    Log.d(TAG, "Selected row at position " + position + ", returning "
+                            + selected.getClass().getName());
+                }
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra(SELECTED_DATA,adapter.getItem(position).data);
+                resultIntent.putExtra(SELECTED_DATA,selected);
                 setResult(RESULT_OK,resultIntent);
                 finish();
         });
@@ -110,10 +143,13 @@
         AlphabetBar nvaBar = (AlphabetBar) findViewById(R.id.nav_bar);
         nvaBar.setOnTouchingLetterChangedListener(letter -> {
             int groupIndex = adapter.getGroupIndex(letter);
-            // A letter with no items returns -1 and is ignored; otherwise its header is scrolled
-            // to the top.
+            // A letter with no items returns -1 and is only logged; otherwise its header is
+            // scrolled to the top.
             if (groupIndex>=0) {
                 layoutManager.scrollToPositionWithOffset(groupIndex, 0);
+            } else {
+                Log.d(TAG, "No header for letter " + letter + ", headers are "
+                        + adapter.groupIndexMap.keySet());
             }
         });
 
@@ -121,6 +157,46 @@
         nvaBar.setTextView(textView);
     }
 
+
+    /**
+     * Logs every row that sorting and grouping cannot handle, with its index in the given list.
+     * It only reports: the rows stay in the list and the failure that follows is not prevented.
+     */
+    private static void logBadRows(List<?> rows) {
+        int rowIndex = 0;
+        for (Object row : rows) {
+            String problem = findRowProblem(row);
+            if (problem != null) {
+                Log.e(TAG, "Bad row at index " + rowIndex + " of " + rows.size()
+                        + " incoming rows: " + problem);
+            }
+            rowIndex ++;
+        }
+    }
+
+    /**
+     * Describes why a row has no first letter to group by, or returns null if it has one.
+     */
+    private static String findRowProblem(Object row) {
+        if (row == null) return "row is null";
+        if (!(row instanceof SelectData)) {
+            return "expected SelectData but got " + row.getClass().getName();
+        }
+        String title = ((SelectData) row).title;
+        if (title == null) return "title is null";
+        try {
+            String selling = CharacterParser.getInstance().getSelling(title);
+            if (selling == null || selling.isEmpty()) {
+                return "title of length " + title.length() + " converts to "
+                        + (selling == null ? "null" : "an empty string");
+            }
+        } catch (RuntimeException e) {
+            // Sorting or grouping repeats the conversion, so the failure still surfaces there.
+            return "title of length " + title.length() + " fails to convert with "
+                    + e.getClass().getName();
+        }
+        return null;
+    }
 
     /**
      * One list row: either a data item or, when isGroupTitle is set, a letter header built with
